In the customer schedule detail screen, a reminder time can be set or changed, but it can never be removed again. The picker always confirms a concrete time, and the edit dialog sends back whatever time the reminder row shows. If a user sets a reminder by mistake, or no longer wants one, they are stuck with a notification they did not want. Schedule users need a way to clear the reminder from this screen. The change must be deliberate, so a stray tap does not wipe it. The schedule content must stay exactly as it is.

Today the reminder row has one entry point, a tap on tixingDate, which opens the time picker. When the picker confirms, onDateSet writes the formatted time into the label. It then posts customerTodoUpdate with reminderTime built from that label plus ":00". The save path of the edit dialog builds reminderTime the same way from the label. It sends an empty string only when the label is already empty. So the request format already has a "no reminder" value, the empty string, but the only way to get the label back to empty is a fresh info reply where reminderTime is "null", empty or missing. Once a time is set, every later update sends it again.

I want a long press on the reminder label to offer clearing it. A long press keeps the ordinary tap free for the picker, and it needs no new view in the layout. Because clearing cannot be undone from the screen, the long press opens a small confirmation with 确定 and 取消 before anything is sent. I use the platform AlertDialog for it rather than DialogView. DialogView is always built here from a layout resource, and I would rather not invent a new layout for a single question. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only extra code is two imports.

The clearing itself goes into a private clearReminder method placed beside the other handlers. It follows onDateSet closely. It sets the label first, here to the empty string, then clears the shared map and fills it with customerTodoId, todoContent, reminderTime and type 0, and posts customerTodoUpdate. todoContent uses the same fallback as onDateSet: the locally saved content_details if there is one, otherwise the text shown in daibanDetails. Clearing the reminder therefore never changes the content. reminderTime is the literal empty string, the same value the edit dialog already sends for an empty label. The server probably reads it as "no reminder" already, so this adds no new protocol value.

I considered putting an extra "clear" button into the picker dialog. That picker is built by TimePickerCreate and the pickerview classes, which live outside this screen. Changing them would affect every other screen that uses the picker. I also considered letting the edit dialog blank the time, but that dialog is about the content text, and mixing the two would be confusing. The long press keeps the whole feature inside this activity.

The long-press handler returns false and does nothing in two cases. The first is outside schedule mode. In follow-up mode layTixingTime is GONE, and the label probably sits inside it, so this check is a safeguard rather than a reachable path. The second is when the label is already empty, because there is nothing to clear. In both cases a long press falls through to the system, just as it does today. When a dialog is shown, the handler returns true so that no other long-press behaviour fires.

The update reply needs no new branch. It posts AddRiChengEvent, so the schedule list probably refreshes and drops the reminder there too. It leaves daibanDetails as it is whenever content_details is empty. Its comment mentions a change to the reminder time alone as the example, so I widen that example to cover clearing as well. The label is emptied before the server answers, which matches how onDateSet shows a picked time before its reply. A later info reload would show the server's value either way.

Take a schedule whose label shows "2024-05-01 09:30". Today a long press does nothing. Saving the edit dialog sends reminderTime "2024-05-01 09:30:00", and picking another time replaces it but never removes it. With the change, a long press and 确定 empty the label and send customerTodoId, the unchanged content, reminderTime "" and type 0 to customerTodoUpdate. If the same screen then saves the edit dialog, it also sends reminderTime "", because the label is empty. If the label was empty from the start, a long press still does nothing.

A test should check four things. First, the confirmation appears only in schedule mode with a non-empty label. Second, 取消 sends nothing and leaves the label. Third, 确定 posts exactly one customerTodoUpdate whose reminderTime is the empty string and whose todoContent equals the content shown. Fourth, a plain tap still opens the picker, and a new pick after clearing sends the new time with ":00" as before.

@@ -10,7 +10,9 @@
 package com.belvovia.activity.mycustomer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -209,6 +211,27 @@
                 create.show();
             }
         });
+        tixingDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a schedule that has a reminder shown can have it cleared; otherwise the long
+                // press is left to the system.
+                if (!"richeng".equals(Type) || tixingDate.getText().toString().equals("")) {
+                    return false;
+                }
+                new AlertDialog.Builder(CustomerDaiBanDetailsActivity.this)
+                        .setMessage("确定清除提醒时间吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearReminder();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,8 +334,8 @@
         // URLs are matched by their ending, so whatever comes before the path does not matter.
         if (url.endsWith("/rs/customer/customerTodoUpdate")) {
             EventBus.getDefault().post(AddRiChengEvent.getInstance());
-            // If nothing was edited here, such as after a change to the reminder time alone, the
-            // shown content stays as it is.
+            // If nothing was edited here, such as after changing or clearing the reminder time
+            // alone, the shown content stays as it is.
             daibanDetails.setText(TextUtil.isEmpty(content_details) ? daibanDetails.getText().toString() : content_details);
         } else if (url.endsWith("/rs/customer/customerTodoInfo") || url.endsWith("/rs/customer/customerMyFollowInfo")) {
             // Both info endpoints share this parsing; only the content field differs, as the
@@ -408,6 +431,20 @@
         }
     }
 
+    /**
+     * Clears the reminder of this schedule. The label is emptied first, so later updates also send
+     * an empty reminderTime, and the content is sent unchanged, as in onDateSet.
+     */
+    private void clearReminder() {
+        tixingDate.setText("");
+        map.clear();
+        map.put("customerTodoId", id);
+        map.put("todoContent", TextUtil.isEmpty(content_details) ? daibanDetails.getText().toString() : content_details);
+        map.put("reminderTime", "");
+        map.put("type", 0);
+        dao.postObj("/rs/customer/customerTodoUpdate", map);
+    }
+
     @Override
     public void onScrollingStarted(WheelView wheel) {
     }
